The tests share one running game, and the header admits that slot changes carry over from one test to the next. The Level option test assumes slot 1 starts at Easy (0), yet nothing guarantees it. The string list and scene 11 tests also leave slots 2 and 3 changed for whichever test runs next. Since JUnit fixes no method order, a new test or a reordering can break tests that are otherwise correct. After every test, slots 1–3 should be back at 0, and the tests that rely on those starting values should check them. Right-stepping through all three levels is also untested.

The class starts one game in startGame and calls home() before each test, so every test begins in scene 2 with the cursor wherever home() leaves it. Nothing puts the save slots back. The header says so plainly: slots a test changes carry over to later tests unless it resets them. No test resets its slots. anOptionCyclesBothWaysWithItsSlotAndLabel leaves slot 1 at Normal (1). sceneTenListsEveryStringAndItsChoiceLandsInSlotTwo leaves slot 2 at 3. anItemWritesItsSlotsAndTheJumpPicksTheSceneByThem happens to end on item 0, so slot 3 ends at 0, but only because of the order of its own steps.

The fragile test is the option one. Its comment begins "From Easy (0), left wraps to Hard (2)". That holds only if slot 1 is 0 when the test starts. Today only that test touches slot 1, so it passes, but only because of an accident. Any new test that steps the Level option breaks it whenever JUnit happens to run the new test first. JUnit 4 does not promise declaration order. The same holds for scene 10, whose list opens at the saved choice in slot 2. A test that reads the cursor on first entry depends on what an earlier test chose.

So I want every test to see slots 1, 2 and 3 at 0 at its start, whatever ran before. I then want the tests that rest on those values to assert them instead of assuming them. That is a small option in the harness, a guaranteed starting state, and it opens the way for the extra level test I also want.

The file shows no call that writes a slot directly. SaveManager is used here only through getScene, cursor, getSlot and setCounter. I will not assume a setter exists. The keys can write each slot, though, and the tests already show how. Scene 3's row 1 steps the Level option with RIGHT, wrapping from Hard to Easy. Scene 10, reached as row 2 of scene 3, stores the chosen row in slot 2 and returns to scene 3. Scene 11, reached as row 0 of the main menu, writes 0 into slot 3 when item 0 is chosen and then lands in scene 4. Driving the reset through the same paths the tests use also means the reset exercises only behaviour the tests already pin down.

The reset goes in an @After method, which needs the After import. It begins with home() because a test may end in any scene: 3, 4, 10 and so on. It then resets the three slots in turn and finishes with home() again. The next test's @Before will call home() anyway, but leaving the game on the main menu keeps the reset self-contained.

For slot 1, the helper chooses row 1 of the main menu to reach scene 3 and moves to row 1. It presses RIGHT while getSlot(1) is not 0, at most three times, since three steps cover the whole cycle. It then asserts 0 with a message, so a broken option reports itself as a failed reset rather than looping. Starting from Normal (1), which is what the option test leaves, the first RIGHT gives Hard (2), the second wraps to Easy (0), and the loop stops. Starting from 0, the loop does not press at all. RIGHT_SOFT then returns to scene 2, as the first test shows scene 3 doing.

For slot 2, the helper chooses row 1 and then row 2 to open scene 10, and chooses row 0. That stores 0 in slot 2 and returns to scene 3, the same way choosing row 3 stores 3 in the existing test. It asserts slot 2 is 0 and presses RIGHT_SOFT back to the main menu. For slot 3, it chooses row 0 and then item 0, and asserts slot 3 is 0. The game is then in scene 4, which the final home() leaves.

I considered resetting inside each test in a finally block, the way the counter test does with setCounter(0, 0). That spreads the same key sequences over several tests and still leaves any new test free to forget. The counter test needs its finally because the main menu reads the counter as it is built. That concern is separate, and I leave it as it is. The @After runs after the finally, so the counter is already 0 when the reset walks through the main menu. Rows 0 and 1 are therefore where the reset expects them.

An @After reset has one cost. If a test leaves the game in a state home() cannot recover from, the reset fails as well and JUnit reports both. I accept that, because the reset only uses moves the suite already relies on. Anything that breaks it breaks a named test too.

With the reset in place, the option test gains a check at its start: slot 1 is 0 and the label reads "Level [Easy]". Its opening comment becomes a verified fact instead of a hope. The scene 10 test gains a check on first entry. The cursor is 0, since slot 2 is 0 and the list opens at the saved choice, and slot 2 reads 0. This complements the existing check that the list reopens at row 3 after choosing row 3.

The new case I want covers RIGHT stepping forward through every level. The existing test covers only the left wrap from Easy, the right wrap from Hard and the single SELECT step. Starting from Easy, one RIGHT should give slot 1 = 1 with "Level [Normal]", a second should give 2 with "Level [Hard]", and a third should give 0 with "Level [Easy]". One more RIGHT leaves it at Normal. Leaving scene 3 with RIGHT_SOFT and choosing row 1 again should show slot 1 still 1 and the label still "Level [Normal]", since the slot is what the label is built from. The test ends with slot 1 changed, which is fine now that the reset follows.

Under the present lines, running this new test before the option test would leave slot 1 at 1. The option test's first LEFT would then give Easy (0), not Hard (2), and fail on a correct game. With the reset, the new test ends with slot 1 = 1, the @After steps it to 2 and then 0, and the option test starts from Easy whatever the order.

The header comment must change, because "slots a test changes carry over to later tests" becomes false. It should say instead that after each test the keys set slots 1, 2 and 3 back to 0, the level, string choice and scene 11 choice a fresh game starts with, so that no test depends on the order the tests run in.

@@ -1,8 +1,9 @@
 /*
  * All tests share one running game, started once for the class, and home() returns to the main
  * menu, scene 2, before each test. Each test reaches its scene by keys and checks SaveManager's
- * scene, cursor and slots or MenuView's labels. Slots a test changes carry over to later tests
- * unless it resets them.
+ * scene, cursor and slots or MenuView's labels. After each test the keys set slots 1, 2 and 3
+ * back to 0, the level, string choice and scene 11 choice a fresh game starts with, so no test
+ * depends on the order the tests run in.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +33,55 @@
         home();
     }
 
+    @After
+    public void resetSlots() throws Exception
+    {
+        // A test may end in any scene, so start from the main menu and end there too.
+        home();
+        resetLevel();
+        resetStringChoice();
+        resetSceneElevenChoice();
+        home();
+    }
+
+    /**
+     * Steps the Level option in scene 3 right until slot 1 is back at Easy (0); three steps cover
+     * the whole cycle.
+     */
+    private void resetLevel() throws Exception
+    {
+        choose(1);
+        move(1);
+        for (int i = 0; i < 3 && SaveManager.getSlot(1) != 0; i++)
+        {
+            press(RIGHT);
+        }
+        assertEquals("level reset", 0, SaveManager.getSlot(1));
+        press(RIGHT_SOFT);
+    }
+
+    /**
+     * Chooses row 0 of scene 10, which stores 0 in slot 2 and returns to scene 3.
+     */
+    private void resetStringChoice() throws Exception
+    {
+        choose(1);
+        choose(2);
+        choose(0);
+        assertEquals("string choice reset", 0, SaveManager.getSlot(2));
+        press(RIGHT_SOFT);
+    }
+
+    /**
+     * Chooses item 0 of scene 11, which writes 0 into slot 3 and jumps to scene 4.
+     */
+    private void resetSceneElevenChoice() throws Exception
+    {
+        choose(0);
+        choose(0);
+        assertEquals("scene 11 choice reset", 0, SaveManager.getSlot(3));
+    }
+
     @Test
     public void listMovesStayInBoundsAndEachSceneKeepsItsCursor() throws Exception
     {
@@ -60,6 +111,8 @@
         move(1);
         // From Easy (0), left wraps to Hard (2), right wraps from Hard back to Easy, and select
         // steps forward like right, to Normal (1), while staying in scene 3.
+        assertEquals(0, SaveManager.getSlot(1));
+        assertEquals("Level [Easy]", MenuView.labels[1]);
         press(LEFT);
         assertEquals(2, SaveManager.getSlot(1));
         assertEquals("Level [Hard]", MenuView.labels[1]);
@@ -73,6 +126,31 @@
     }
 
     @Test
+    public void rightStepsThroughEveryLevelAndTheLevelIsKept() throws Exception
+    {
+        choose(1);
+        move(1);
+        assertEquals(0, SaveManager.getSlot(1));
+        // Easy (0), Normal (1), Hard (2), then back to Easy.
+        press(RIGHT);
+        assertEquals(1, SaveManager.getSlot(1));
+        assertEquals("Level [Normal]", MenuView.labels[1]);
+        press(RIGHT);
+        assertEquals(2, SaveManager.getSlot(1));
+        assertEquals("Level [Hard]", MenuView.labels[1]);
+        press(RIGHT);
+        assertEquals(0, SaveManager.getSlot(1));
+        assertEquals("Level [Easy]", MenuView.labels[1]);
+
+        // Leaving scene 3 at Normal and coming back shows Normal again.
+        press(RIGHT, RIGHT_SOFT);
+        assertEquals(2, SaveManager.getScene());
+        choose(1);
+        assertEquals(1, SaveManager.getSlot(1));
+        assertEquals("Level [Normal]", MenuView.labels[1]);
+    }
+
+    @Test
     public void anItemWritesItsSlotsAndTheJumpPicksTheSceneByThem() throws Exception
     {
         // Row 0 leads to scene 11, where item 2 writes 2 into slot 3 and jumps to scene 9; after
@@ -134,6 +212,9 @@
         choose(1);
         choose(2);
         assertEquals(10, SaveManager.getScene());
+        // Before any choice, slot 2 is 0 and the list opens at row 0.
+        assertEquals(0, SaveManager.getSlot(2));
+        assertEquals(0, SaveManager.cursor);
         // Scene 10's list holds every line of strings.txt, in order.
         assertArrayEquals(Resources.getStrings(), MenuView.labels);
         move(3);
